The code that reacts to navigation events on the search screen repeats itself. Each of the four event branches calls hide() and looks up the nav controller before it navigates, and all of this sits deep inside the lifecycle and flow-collection lambdas. A new destination could easily forget hide(), and the destinations are hard to read among the nesting. Tidy this up so that the hiding step is stated once for every event and the destinations can be read apart from the collection code. Users must notice no difference: same destinations, arguments, order and lifecycle behaviour.

The code launches a coroutine in viewLifecycleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, collects viewModel.searchEventsFlow, and then decides with a when on the event where to go. There are four branches: product results, a deep link, a brand and a user. Every branch starts with hide() and then calls findNavController() before it navigates. Only the last step differs from branch to branch.

The cause of the awkwardness is that two concerns share one block. One is when events may be handled, which is a lifecycle question. The other is which destination an event means, which is a plain mapping. Because the mapping sits inside three lambdas, its branches begin 24 columns in, and the rule that applies to all events, hide first and then navigate, is stated only in the file's header comment, never in the code itself. From the code it can only be inferred by comparing four branches. Someone who adds a fifth event has to notice the pattern and copy it, and nothing would point out a missing hide().

I want the rule to appear once, in the collect lambda: call hide(), then hand the event to a function that opens its destination. That function, openDestination, takes a NavigationEvent, obtains the nav controller once and contains the when. The collection code moves into its own function, observeSearchEvents, so that onViewCreated only has to call it. Both functions are private, since nothing outside the fragment has a reason to call them.

I considered leaving the when where it is and only lifting hide() above it. That removes the repetition but leaves the destinations at the same depth, so it solves half of the problem. I also considered letting the when produce a directions object and calling navigateSafely once after it. That does not fit, because the deep link branch calls navigate with a Uri instead of navigateSafely with directions. It would need a special case or a nullable result, which is harder to follow than four short calls.

I keep hide() in the collect lambda and do not move it into openDestination. There it is resolved against the same receivers as today, and openDestination then does only what its name says. The two lines in the lambda also make the order obvious.

The order within one event has to stay the same. Take NavigateToProductResults with the term "lamp". At present the branch calls hide(), then findNavController(), then builds ActionToSearchProductResults("lamp") and passes it to navigateSafely. With the new code the lambda calls hide(), openDestination calls findNavController(), and the matching branch builds the same ActionToSearchProductResults("lamp") for navigateSafely. The calls, their arguments and their sequence are identical.

The brand case is the one with extra arguments. For a brandId of "42", assuming the id is a string, the present branch calls actionToBrandDetailFragment with type "brand" and categoryId "42" after hiding. The new branch passes exactly those two named arguments. The comment that explains why a brand travels through categoryId stays with the branch, because that mapping is not obvious. The same goes for the comment on the deep link, which says how the parsed Uri is matched against the navigation graph.

One case deserves care. At present hide() runs only when one of the four branches matches. After the change it runs for every event that is collected, before the when is consulted. The two are equivalent only if NavigationEvent has no further subtypes. It is probably a sealed type with these four cases, since the when has no else branch, but that still has to be checked in its declaration. If there were a fifth, ignored event, it would now trigger hide() as well, and I would have to decide whether that is wanted.

I look up the nav controller inside openDestination, once per event, and do not store it in a property or fetch it before collection starts. The present code also resolves it at the moment an event arrives. Fetching it earlier would change when a missing controller causes a failure, and it would keep a reference for longer than necessary. A local value removes the four repeated calls without changing that timing.

The lifecycle behaviour is untouched. The launch call, the scope and the STARTED state remain as they are, together with the comment on why collection stops in the background. onViewCreated calls observeSearchEvents at the same point where the launch stands now, so each created view still starts exactly one collector in its own lifecycle scope. The new function must not be called from anywhere else, because a second call for the same view would start a second collector. I say so in its documentation comment.

Nothing has to change outside this class. SearchMainContent takes the fragment and reads its viewModel, and the UI test driver looks up SearchMainFragment and reads its view. Neither depends on how events are handled. No import is needed either, because NavigationEvent is already referred to by that name in the branches, and naming it as a parameter type uses the same symbol.

A test should pin down the behaviour that this restructuring could break. With a test nav controller attached, it would emit each of the four events while the view is started and check the resulting destination and arguments, in particular type "brand" together with the brand id as categoryId. It should also check that hiding happens once per event and before the navigation. A further case would emit an event while the view is stopped and confirm that no navigation is attempted at that moment. What happens to such an event later depends on the flow in the view model, so I would not assert that here.

@@ -69,37 +69,42 @@
             }
         }
 
+        observeSearchEvents()
+    }
+
+    /** Starts one collector for the current view, so it is called only from onViewCreated. */
+    private fun observeSearchEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only between start and stop and restarts on each start, so
             // navigation is not attempted while the view is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.searchEventsFlow.collect { event ->
-                    when (event) {
-                        is NavigationEvent.NavigateToProductResults -> {
-                            hide()
-                            findNavController().navigateSafely(ActionToSearchProductResults(event.term))
-                        }
-                        is NavigationEvent.NavigateToDeepLink -> {
-                            hide()
-                            // The link string is parsed into a Uri and matched against the deep
-                            // links declared in the navigation graph.
-                            findNavController().navigate(Uri.parse(event.link))
-                        }
-                        is NavigationEvent.NavigateToBrand -> {
-                            hide()
-                            // A brand is opened through the category detail arguments, with type
-                            // "brand" and the brand id passed as categoryId.
-                            findNavController().navigateSafely(
-                                ProductDetailFragmentDirections.actionToBrandDetailFragment(type = "brand", categoryId = event.brandId)
-                            )
-                        }
-                        is NavigationEvent.NavigateToUser -> {
-                            hide()
-                            findNavController().navigateSafely(ProductDetailFragmentDirections.actionToPeopleDetailFragment(username = event.username))
-                        }
-                    }
+                    // Every event leaves this screen, so hide() always comes before navigation.
+                    hide()
+                    openDestination(event)
                 }
             }
         }
     }
+
+    /** Maps a navigation event to its destination and opens it. */
+    private fun openDestination(event: NavigationEvent) {
+        val navController = findNavController()
+        when (event) {
+            is NavigationEvent.NavigateToProductResults -> navController.navigateSafely(
+                ActionToSearchProductResults(event.term)
+            )
+            // The link string is parsed into a Uri and matched against the deep links declared in
+            // the navigation graph.
+            is NavigationEvent.NavigateToDeepLink -> navController.navigate(Uri.parse(event.link))
+            // A brand is opened through the category detail arguments, with type "brand" and the
+            // brand id passed as categoryId.
+            is NavigationEvent.NavigateToBrand -> navController.navigateSafely(
+                ProductDetailFragmentDirections.actionToBrandDetailFragment(type = "brand", categoryId = event.brandId)
+            )
+            is NavigationEvent.NavigateToUser -> navController.navigateSafely(
+                ProductDetailFragmentDirections.actionToPeopleDetailFragment(username = event.username)
+            )
+        }
+    }
 }
